Fast repeated taps on a row's delete button can remove the wrong entry or crash. Each button remembers the row number it had when it was drawn. After a delete, the list refreshes on the next frame, so a second tap that lands before then acts on whatever now sits at that row number. In an image/description/audio list this can silently delete the audio clip. On the last row it indexes past the end of the list. The voice and video taps have the same weakness. A tap must act only on the entry its row was showing, and do nothing if that entry is already gone.

Today each row gets fresh `MyClick` instances built with the `position` passed to `getView`. In `onClick` that integer is used directly. The delete case calls `removeAt(position)`. The voice case reads `gbs.get(position)`. The video case opens `gbs.get(position).getVideo()`. The stored integer is only correct as long as the list has not changed since the row was last bound.

`removeAt` changes the list immediately and then calls `notifyDataSetChanged()`. That call only asks the list view to lay out and rebind again. The rebind happens on a later pass, not inside the click. Until then the row views still carry listeners holding the old indices. Two taps on the same delete view that arrive before the next layout therefore reach a `MyClick` whose index no longer points at the entry the user saw.

A concrete case: the entries have types [3, 5, 4, 8], a text, an image, its description and an audio clip. The user taps the image's delete twice in quick succession. On the first tap `removeAt(1)` sees type 5 followed by type 4, so it drops index 2 and then index 1, leaving [3, 8]. On the second tap the same `MyClick` still holds 1. `gbs.get(1)` is now the audio entry, it is not type 5, and `removeAt` removes it, leaving [3]. The user asked to delete one image and lost the recording too.

The last row is worse. With [3, 5, 4, 8], two quick taps on the audio row's delete first remove index 3, leaving three entries. The second tap calls `gbs.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException` inside a click handler and takes the screen down.

The voice and video cases have the same flaw. A stale voice tap could start playing another row's recording. A stale video tap could call `getVideo()` on an entry that has no video, likely a null path passed to `new File`.

The root problem is that the listener identifies its entry by where it was, not by what it was. I want `MyClick` to hold the `GrablgBean` itself. When clicked, it should find where that bean sits now. If the bean is no longer in the list, the click should do nothing. The row the user touched then always acts on the entry it displayed, no matter how far the list has moved underneath it.

The code suggests two other routes, and I am rejecting both. One is to look up the position through the list view when clicked, for example from the parent's position-for-view. That would tie the adapter to a particular parent type, and it still returns an index that may disagree with `gbs` before layout. The other is to disable the delete view after the first tap. That only covers delete, leaves voice and video exposed, and needs re-enabling on every rebind. Holding the bean solves all three actions the same way.

To find the bean I will use a small private helper that walks `gbs` and compares with `==`, returning -1 when nothing matches. I deliberately avoid `List.indexOf`, because it goes through `equals`. `GrablgBean` might well define `equals` by content, and two freshly added empty text entries from `add(3)` would then match each other. A stale tap could again hit the wrong entry. Identity is exactly the question being asked here: is this the same object the row was showing.

Once the index is known, delete still goes through `removeAt` with that current index. The rule that deleting an image also drops a description directly after it therefore keeps working unchanged, and its documented example stays true. Voice and video no longer need the index at all. They read from the held bean, which is the entry the user sees. I still guard them with the same "still in the list" check, so a removed entry cannot play or open anything.

In `getView` I will build one `MyClick` per bind, right after the image listener is cleared, and pass it to every `setOnClickListener` in the five type branches. That is the type 3 and type 4 delete, the type 5 delete, the type 7 delete and image, and the type 8 delete and voice. Because `onClick` switches on the view id, one instance serving all views of a row behaves exactly as separate instances did. It also avoids allocating a second object in the type 7 and type 8 binds.

The constructor signature of `MyClick` changes from an int to a bean. It is a package-private inner class used only inside this adapter, so nothing elsewhere depends on it. The public surface callers use stays exactly as it is: `setTheme`, `add`, `addContent`, `aloneAdd`, `checking`, `isContent` and `getData` all keep their behaviour. The normal single-tap path gives the same result as today, because right after a bind the bean's current index equals the bound position.

Under the new code the [3, 5, 4, 8] double tap on the image behaves correctly. The first tap finds the image bean at index 1 and removes it with its description, leaving [3, 8]. The second tap finds no such bean and returns, so [3, 8] stays. The double tap on the audio row's delete leaves [3, 5, 4] and no exception.

There is one more edge case. `aloneAdd` appends without notifying, so rows can be clicked while unbound entries exist at the end. Appending never shifts existing beans, and the identity lookup does not care about length anyway. `isOnMeasure` returns before any listener is set, which is unaffected. Recycled rows are rebound with a new `MyClick` for the new bean, so a row never keeps acting for a bean it no longer shows.

A test should build the adapter over beans of types [3, 5, 4, 8] and bind row 1 to obtain its delete view. It should call that view's click twice without rebinding and assert the data is [3, 8]. It should do the same for row 3 and assert there is no exception and the list is [3, 5, 4]. A third case should add two empty type-3 entries, bind the second, delete the first by another path, and check that clicking the second row's delete removes the second bean and not a content-equal neighbour.

@@ -190,6 +190,9 @@
 		// Only video rows set an image click listener, so it is cleared first; otherwise a
 		// recycled video row would keep opening a video.
 		image.setOnClickListener(null);
+		// One listener per bind, tied to the bean rather than to the position, so a tap that lands
+		// before the list is redrawn still acts on the entry this row shows.
+		MyClick click = new MyClick(gb);
 		
 		if (gb.getType()==3) {
 			//文本内容
@@ -203,7 +206,7 @@
 				edit.setHint("请输入关于图片的描述");
 			}
 			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new MyClick(position));
+			delete.setOnClickListener(click);
 		}else if (gb.getType()==4) {
 			//图片描述
 			edit.setVisibility(View.VISIBLE);
@@ -216,7 +219,7 @@
 				edit.setHint("请输入关于图片的描述");
 			}
 			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new MyClick(position));
+			delete.setOnClickListener(click);
 		}else if (gb.getType()==5) {
 			//图片布局
 			edit.setVisibility(View.GONE);
@@ -226,7 +229,7 @@
 			// Tag 1 makes getBitmap decode the picture at full screen width and getRate4px(300)
 			// high.
 			bloader.display(image, gb.getImage(), ScreenConfig.SCRREN_W, LayoutUtils.getRate4px(300), 1);
-			delete.setOnClickListener(new MyClick(position));
+			delete.setOnClickListener(click);
 		}else if (gb.getType()==7) {
 			//视频布局
 			edit.setVisibility(View.GONE);
@@ -234,8 +237,8 @@
 			voice.setVisibility(View.GONE);
 			delete.setVisibility(View.VISIBLE);
 			bofang.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new MyClick(position));
-			image.setOnClickListener(new MyClick(position));
+			delete.setOnClickListener(click);
+			image.setOnClickListener(click);
 			// Tag 0 makes getBitmap build a video thumbnail instead of decoding a picture.
 			bloader.display(image, gb.getVideo(), ScreenConfig.SCRREN_W, LayoutUtils.getRate4px(300), 0);
 		}else if (gb.getType()==8) {
@@ -245,8 +248,8 @@
 			voice.setVisibility(View.VISIBLE);
 			bofang.setVisibility(View.GONE);
 			delete.setVisibility(View.VISIBLE);
-			delete.setOnClickListener(new MyClick(position));
-			voice.setOnClickListener(new MyClick(position));
+			delete.setOnClickListener(click);
+			voice.setOnClickListener(click);
 		}
 		return convertView;
 	}
@@ -275,37 +278,58 @@
 	}
 	
 	/**
-	 * Holds the position from bind time and chooses its action by the clicked view's id, so one
-	 * class serves the delete, voice and image views.
+	 * Finds the entry by identity rather than equals, so two entries with the same content never
+	 * stand in for each other. Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOf(GrablgBean gb){
+		int len = getCount();
+		for (int i = 0; i < len; i++) {
+			if (gbs.get(i)==gb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Holds the bean from bind time and looks up its current index when clicked, so a click that
+	 * arrives after the list has changed but before the row is rebound acts on that entry or on
+	 * nothing. It chooses its action by the clicked view's id, so one instance serves the delete,
+	 * voice and image views of a row.
 	 */
 	class MyClick implements View.OnClickListener{
-		private int position;
-
-		public MyClick(int position) {
+		private GrablgBean bean;
+
+		public MyClick(GrablgBean bean) {
 			super();
-			this.position = position;
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int position = indexOf(bean);
+			// The entry is already gone (for example a second tap on the same delete view before the
+			// list was redrawn); the stale row must not act on whatever now sits at its old index.
+			if (position<0) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.delete:
 				removeAt(position);
 				break;
 			case R.id.voice:
-				GrablgBean gb = gbs.get(position);
 				// Entries without a voice path do nothing; any running playback is stopped before
 				// the new file starts.
-				if (gb.getVoice()!=null) {
+				if (bean.getVoice()!=null) {
 					if (mu.isPlaying()) {
 						mu.stop();
 					}
-					mu.playMusic(new File(gb.getVoice()));
+					mu.playMusic(new File(bean.getVoice()));
 				}
 				break;
 			case R.id.imageview:
 				//点击视频查看
-				ImageSelect.playVideo(context, Uri.fromFile(new File(gbs.get(position).getVideo())));
+				ImageSelect.playVideo(context, Uri.fromFile(new File(bean.getVideo())));
 				break;
 
 			default:
